Samples played through the SoundPool bank always run at normal speed. There is no way to speed up or slow down playback for the whole bank. A game cannot pitch its effects up during a fast-forward or down during a slow-motion effect, even though SoundPool supports a per-stream rate. I want one bank-wide playback rate. Every later play should use it, and changing it should also retune the streams the bank already tracks. Values outside the range SoundPool accepts should be clamped, not passed through, and the current rate should be readable.

Right now `startVoiceOnce` calls `soundPool.play` with a hard-coded final argument of 1, which is the playback rate. Nothing else in the bank touches rate. Every stream therefore plays at normal speed, and nothing can change that after a sound has started. Volume already has a bank-wide control: `onVolumeChange` calls `changeAllVolumes`, which walks the tracked range from `minStreamId` to `maxStreamId`. Rate has no counterpart, which is the gap I want to fill.

The bank should hold one rate value, start it at 1 so current behaviour is unchanged, and pass it to `play` in place of the literal 1. I initialise the field in the constructor next to `minStreamId = maxStreamId = 0`, because that is where this class sets its other mutable state.

For changing the rate I add a public `setPlaybackRate` and a `getPlaybackRate`. They have to be public because callers need them by name. The setter stores the value and pushes it to the existing streams through a private helper. That helper has the same shape as `pauseAll`, `resumeAll`, `stopAll` and `changeAllVolumes`: nothing happens while `minStreamId` is 0, otherwise it loops over the range and calls `soundPool.setRate`.

Reusing the loop means it inherits that loop's known imprecision. The range only grows, so ids of streams that have already finished get `setRate` too. The volume helper has the same issue, and SoundPool ignores calls for stream ids it does not know. Tracking individual live streams would be a larger redesign that the other helpers would also want, so I keep the range approach.

I considered making rate a parameter of `startVoiceOnce` instead. Those methods are overrides from `AudioChannel`, and changing their signatures would break callers and sibling channels. A bank-level setting also fits how this class already treats level and volume, as properties of the bank rather than of each call. I also considered having `startVoice`, which adjusts an existing stream, reapply the rate. Since every stream is started with the bank rate and retuned when it changes, that adds nothing.

SoundPool only accepts rates from 0.5 to 2.0, so the setter clamps. A value above 2 becomes 2, and a value below 0.5 becomes 0.5. I write the lower test as `!(rate>=0.5f)` rather than `rate<0.5f` so that NaN also falls to 0.5 instead of being stored and passed to `play` on every later call. A negative value clamps to 0.5 the same way.

Two examples show the effect. Today a play of a loaded id at volume 0.5 with level 0.8 calls `play` with channel volumes scaled from 0.4 and a rate of 1, no matter what. With the new lines, after `setPlaybackRate(1.5f)`, the same call passes 1.5 as the rate, and each stream id from `minStreamId` to `maxStreamId` has already received `setRate(i, 1.5)`. After `setPlaybackRate(3f)`, `getPlaybackRate()` returns 2.0 and new plays run at 2.0. Before anything has played, `minStreamId` is 0, so the setter only stores the value and makes no SoundPool calls.

No other code has to change. The constructor used by the loader keeps its signature, and banks that never call the setter behave exactly as before because the rate stays 1. The rate survives `onReset`, which only stops streams. A test should pin down that the default rate is 1 and is what `play` receives, and that values above 2, below 0.5 and NaN come back clamped from the getter. It should also check that after some plays, a rate change calls `setRate` for every id in the tracked range, and that later plays receive the new rate.

@@ -48,6 +48,11 @@
      */
     private int minStreamId;
     private int maxStreamId;
+    /**
+     * Rate passed to every play and pushed to tracked streams by setPlaybackRate; 1 is normal
+     * speed, and values are kept within the 0.5 to 2 range SoundPool accepts.
+     */
+    private float playbackRate;
     
     //  construction
     public SoundPoolBank(AudioEngine engine, ResourceBank creator, int maxStreams) {
@@ -55,6 +60,7 @@
         soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
         volumeBuffer = new float[2];
         minStreamId = maxStreamId = 0;
+        playbackRate = 1;
     }
     
     //  callbacks
@@ -142,7 +148,8 @@
         if ((volume>0)||(hasFlags(16))) {
             AudioMath.computePan(pan, volumeBuffer);
             streamId = soundPool.play(voiceSetup,
-                volumeBuffer[0]*volume, volumeBuffer[1]*volume, priority, loop ? -1 : 0, 1);
+                volumeBuffer[0]*volume, volumeBuffer[1]*volume, priority, loop ? -1 : 0,
+                playbackRate);
             if (streamId!=0) {
                 // The range only grows: maxStreamId follows the largest id and minStreamId keeps
                 // the first one, so the helpers cover every id since the first play.
@@ -220,6 +227,24 @@
         if (minStreamId!=0) {
             for (int i = minStreamId; i<=maxStreamId; i++) {
                 soundPool.setVolume(i, volume, volume); } } }
+    
+    /**
+     * Sets the rate used by later plays and applies it to every tracked stream. Values below 0.5
+     * (or NaN) become 0.5 and values above 2 become 2.
+     */
+    public void setPlaybackRate(float rate) {
+        if (!(rate>=0.5f)) rate = 0.5f;
+        else if (rate>2f) rate = 2f;
+        playbackRate = rate;
+        changeAllRates(rate); }
+    
+    public float getPlaybackRate() {
+        return playbackRate; }
+    
+    private void changeAllRates(float rate) {
+        if (minStreamId!=0) {
+            for (int i = minStreamId; i<=maxStreamId; i++) {
+                soundPool.setRate(i, rate); } } }
     
     /**
      * A missing asset is logged and yields null; other read errors propagate as IOException after
